Ward selection accepts an attendance whose end date falls before its start date. Neither date is checked, and the day count ignores which one comes first, so a swapped pair looks like a normal period of the same length and can be saved unnoticed. We want such an entry refused: the user should see a message saying the end date is before the start date, and nothing should be looked up or stored. The existing checks should still speak first. A period that starts and ends on the same day stays valid, and dates that cannot be read are treated as they are today.

The comment on validateData says plainly that start date and end date are not checked there. Location, imei, event_id, VDC and ward are, and once those pass the method goes straight to getAttendanceNumber. So a period that runs backwards meets no resistance on its way to being saved.

What makes this easy to miss is findTotalDays. It takes the absolute gap between its two dates, so the argument order does not matter. The count stored with the record is probably the size of that list, in which case a reversed pair leaves a believable number beside two dates that contradict each other. Nothing about the count hints that the user picked the dates the wrong way round.

Take a start of 2019-03-10 and an end of 2019-03-07. Today findTotalDays gives [1, 2, 3, 4], exactly what it gives for 2019-03-07 to 2019-03-10, and validateData carries on to the query. With the new check, the parsed end is before the parsed start, so validateData shows "End date is before start date" and returns before the query is built. With 2019-03-10 for both dates, before is false, the check lets the pair through, and the list is still [1].

I could change findTotalDays instead, dropping the absolute value or returning an empty list for a reversed pair. I don't want that. It is a public override whose comment promises that order is irrelevant, and other code may depend on it, which I would have to check first. It also has no way to tell the user what is wrong. Swapping the dates silently is another option, but that guesses at what the user meant: one of the two dates may simply be mistyped, and then the swapped period is wrong as well. Refusing the entry in validateData, where the other input rules already stop the save, leaves the decision with the person filling in the form.

The order of the checks matters a little. I put the date check last, after the ward check and just before the query. Someone who has several things missing therefore keeps getting the same first message as today. It does come ahead of the search for an existing attendance, which takes start_date as one of its arguments, so a reversed period gets the date message even if a matching record already exists. That seems right, because the input is wrong whatever the database holds.

Unreadable dates need a deliberate choice. At present a string that fails to parse makes findTotalDays fall back to [1], and the save is not stopped for it. An empty end date may be how some activities are entered; I can't rule that out from here and it still has to be checked. So the comparison answers false whenever either date is null or does not parse, and those entries go on as they do now. The new rule covers only two readable dates in the wrong order. The validateData comment has to say this, since its present sentence about unchecked dates stops being true.

The comparison has to read dates the same way the day count does, or the two could disagree about one input. I therefore keep the pattern in a single constant, DATE_PATTERN, used by both methods. I share the pattern and not a SimpleDateFormat instance, because that class is mutable and not safe across threads; each call building its own is what findTotalDays does already. The constructor keeps its signature, so the generated factory that calls it is unaffected, and validateData keeps its parameters and its false result.

A test should drive validateData with a mocked view and repository. A reversed pair must produce the date message and never touch getAttendanceNumber. An equal pair and a forward pair must both reach it, and so must an empty end date, which pins the decision about unreadable input. One more case with a ward of "0" and reversed dates should still show "Ward not selected", which fixes the order. For findTotalDays, the reversed example above should keep returning four entries.

@@ -55,6 +55,12 @@
     private static final String TAG = "WardSelectPresenterImpl";
 
     /**
+     * The form of the start and end dates. The order check and the day count both read dates with
+     * it, so they always agree on what a string means.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * A single high-accuracy request, built once in the constructor. Both the settings check and
      * the location updates use it, so the screen asks the user to enable exactly what the updates
      * need.
@@ -454,8 +460,28 @@
 
 
     /**
+     * Tells whether the period runs backwards, for example from 2019-03-10 to 2019-03-07. Equal
+     * dates are a valid one-day period and give false. If either string is null or fails to parse,
+     * the order is unknown and the result is also false.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+
+            return end.before(start);
+        } catch (Exception e) {
+            // findTotalDays prints the same failure when it counts the days
+            return false;
+        }
+    }
+
+    /**
      * Parses both strings as yyyy-MM-dd and takes the absolute gap, so the argument order does not
-     * matter. It then builds one entry per calendar day, both ends included. Example: two dates
+     * matter here; validateData is what turns away a reversed period. It then builds one entry per
+     * calendar day, both ends included. Example: two dates
      * three days apart give diff = 3 × 86,400,000 ms, so diffInDays = 3 and the list is [1, 2, 3,
      * 4]. If either string fails to parse, the exception is printed, diffInDays stays 0, and the
      * result is [1].
@@ -465,7 +491,7 @@
 
         int diffInDays = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date1 = sdf.parse(firstDate);
             Date date2 = sdf.parse(secondDate);
@@ -550,10 +576,11 @@
 
     /**
      * The checks run in order, and the first one that fails shows a message and stops. Location,
-     * imei and event_id must be non-empty, and VDC and ward must be non-null and not "0". Start
-     * date, end date, activity and district are not checked here. After the checks pass, the
-     * outcome arrives later through view callbacks. The boolean is false on every path, including
-     * when the record goes on to be stored.
+     * imei and event_id must be non-empty, and VDC and ward must be non-null and not "0". Last, an
+     * end date earlier than the start date is turned away. Dates that do not parse pass that
+     * check, and activity and district are not checked here. After the checks pass, the outcome
+     * arrives later through view callbacks. The boolean is false on every path, including when the
+     * record goes on to be stored.
      */
     @Override
     public boolean validateData(String start_date, String end_date, String activity_id, String district_id,
@@ -587,6 +614,13 @@
 
         if (ward_number == null || ward_number.equals("0")) {
             getMvpView().showMessage("Ward not selected");
+            return false;
+        }
+
+
+        // the day count ignores the order of the dates, so a reversed period has to stop here
+        if (isEndBeforeStart(start_date, end_date)) {
+            getMvpView().showMessage("End date is before start date");
             return false;
         }
 
